The door animation on the home screen behaves poorly. The doors slide apart and snap straight back when the slide ends. Both door images are set unclickable when the slide starts and never get their clickable state back. A request made while an earlier one is still waiting to run can start a second opening.

The doors should open, stay open briefly, then slide closed. Only one opening should run at a time. Each image's clickable state should be restored afterwards. Hiding the screen or destroying its view should stop a running sequence and leave the doors closed.

Today startOpenDoorAnimation builds one TranslateAnimation per door half. The left half moves from 0 to -200 pixels and the right half from 0 to +200, each over 500 ms, and both use fillAfter false. On screen the halves part for half a second and then jump back to the middle in one frame. That looks like a glitch rather than a door closing, and it is the weakest part of this screen.

The listener on the left animation sets both images unclickable in onAnimationStart and does nothing in onAnimationEnd. A comment says the end callback leaves them as they are. After the first opening, image_left and image_right stay unclickable for the rest of the fragment's life. Nothing in the fragment ever restores them.

The guard against overlapping openings also has a hole. The check on translateIn runs on whatever thread called startOpenDoorAnimation, but translateIn is assigned only inside the runnable handed to runInMainThread. If the presenter calls twice before the first runnable runs, both calls see translateIn as null or ended, and two openings get queued. The second replaces the first right after it starts. Only the left animation is tracked, and that works only because both halves share one duration.

What I want is a full sequence. The doors slide apart, stay apart for a fixed hold time, then slide back over the same distance and duration. The sequence counts as running from the start of the opening to the end of the closing slide. I keep the 200-pixel distance and the 500 ms slide time as named constants, and I add a hold of 1500 ms.

To close the race, the decision moves inside the runnable. A boolean, doorAnimating, is read and written only on the main thread. The runnable returns at once if a sequence is already running. Otherwise it sets the flag and then starts the opening. Because every read and write happens on the main thread, two quick requests cannot both get through. That makes the translateIn field pointless, so it goes away. It is private, so nothing outside the fragment depends on it.

The opening animations use fillAfter true so the halves stay at -200 and +200 while the doors are held open. When the left opening ends, its listener posts a shared Runnable on the fragment's root view with postDelayed and DOOR_HOLD_DURATION. That runnable runs closeDoors, which starts the reverse slides, -200 to 0 and +200 to 0, with fillAfter false, since the halves end in their resting places. When the left closing slide ends, finishDoorSequence clears the flag and restores clickability.

I considered simply calling setClickable(true) in onAnimationEnd. That would be wrong if the layout never made these images clickable: I would be turning on a state the screen never had. So before disabling them, the sequence records image_left.isClickable() and image_right.isClickable(), and the end of the sequence puts those values back. The disabling now happens directly when the sequence starts, not in onAnimationStart. That covers the hold time and both slides with one pair of calls.

Hiding the fragment or destroying its view mid-sequence needs care. If the close is still pending as a posted runnable when the view goes away, it would animate detached views. If the fragment is hidden while the doors are held open, they would stay apart with fillAfter set. So cancelDoorAnimation ends the sequence, removes the pending close from the root view's queue, and calls clearAnimation on both halves, which drops the filled state and leaves them closed. onHidden and onDestroyView call it next to the existing stopUpdateQRCodeTimer calls. In onDestroyView it runs before super.onDestroyView, as the timer stop already does. Both lifecycle methods run on the main thread, so the flag rule holds.

clearAnimation, and startAnimation replacing an animation, may fire onAnimationEnd on a listener from a sequence that is already over. A stale open listener could then schedule a close for a newer sequence, or a stale close listener could end one early. To guard against this, a counter, doorSequence, is incremented whenever a sequence finishes or is cancelled. Each listener captures its value when it is created and acts only if the flag is still set and the counter has not moved. finishDoorSequence increments the counter before cancelDoorAnimation calls clearAnimation, so any end callback that the clearing triggers sees a mismatch and returns. closeDoors also returns early if no sequence is running, which covers a close runnable that slips past removeCallbacks.

Here is one call at t=0 under the present lines. The left half reaches -200 at 500 ms and jumps back to 0. The right half does the same at +200. Both images are unclickable from then on. A second call at 100 ms from a background thread, made before the first runnable ran, would also pass the check.

Under the new lines, the halves reach ±200 at 500 ms and hold there. At 2000 ms the close starts, and at 2500 ms they are back at 0 with their former clickable states. A call at 1000 ms is ignored because doorAnimating is true. A call at 2600 ms starts a fresh sequence. If the fragment is hidden at 1200 ms, the pending close is removed and the halves snap to 0 at once. Clickability comes back and the flag clears, so the next onShow can open the doors again.

The HomeView method startOpenDoorAnimation keeps its name and signature, so the presenter needs no change. HomeFragment is still created with its no-argument constructor where the activity builds it. I create the animations through a small createDoorAnimation helper, which keeps the four slides consistent. I put it and the other helpers at the end of the class, apart from the view callbacks.

The class comment at the top says the presenter starts "the sliding-door animation" and that onHidden and onDestroyView only stop the QR timer. Both statements would become incomplete, so I update them. I also drop the old comments about translateIn, about the end callback leaving clickability alone, and about only the left animation deciding new openings. They would no longer be true.

A test should pin down several behaviours. The images are unclickable during all three phases. The original clickable values come back, including false when that was the starting state. A second call while a sequence runs starts nothing. Hiding mid-hold clears both animations and leaves no close pending. After a cancel, a new opening runs normally and a late callback from the old sequence does not disturb it.

@@ -2,10 +2,11 @@
  * Runs the home screen's door-opening view as the passive side of a presenter. initUI binds the
  * views, creates a HomePresenter, routes taps on the open-door layout to it and asks it to set the
  * screen up. The presenter then calls back through the HomeView methods to set the area name,
- * button background, QR image, page background and door images, and to start the sliding-door
- * animation. Each of those view changes is wrapped in runInMainThread rather than applied
- * directly. onShow reloads the QR configuration and reruns the setup, while onHidden and
- * onDestroyView stop the presenter's QR update timer.
+ * button background, QR image, page background and door images, and to run the sliding-door
+ * sequence, in which the doors open, stay open briefly and slide closed again. Each of those view
+ * changes is wrapped in runInMainThread rather than applied directly. onShow reloads the QR
+ * configuration and reruns the setup, while onHidden and onDestroyView stop the presenter's QR
+ * update timer and cancel a running door sequence.
  */
 package com.daltalia.leasehouses.fragment;
 
@@ -36,11 +37,35 @@
     private ImageView qrIv = null; // 二维码
 
 
-    /**
-     * Holds the last left-half animation. startOpenDoorAnimation reads it so that a new opening
-     * starts only when none was made yet or the previous one has ended.
-     */
-    private Animation translateIn = null;
+    /** Distance in pixels each door half slides away from the middle. */
+    private static final float DOOR_SLIDE_DISTANCE = 200.0f;
+    /** Duration in ms of the opening slide and of the closing slide. */
+    private static final long DOOR_SLIDE_DURATION = 500;
+    /** Time in ms the doors stay open before they slide back. */
+    private static final long DOOR_HOLD_DURATION = 1500;
+
+    /**
+     * True from the moment an opening starts until the doors are closed again or the sequence is
+     * cancelled. Read and written only on the main thread, so two quick requests cannot both start
+     * an opening.
+     */
+    private boolean doorAnimating = false;
+    /**
+     * Changes whenever a sequence finishes or is cancelled, so animation callbacks left over from
+     * an earlier sequence do nothing.
+     */
+    private int doorSequence = 0;
+    /** Clickable states of the two halves before the sequence disabled them. */
+    private boolean leftWasClickable = false;
+    private boolean rightWasClickable = false;
+
+    /** Slides both halves back once the doors have stayed open for DOOR_HOLD_DURATION. */
+    private final Runnable closeDoorsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDoors();
+        }
+    };
 
     LinearLayout openDoorBtn;
     ImageView image_left, image_right;
@@ -100,13 +125,16 @@
         super.onHidden();
         // onShow starts the timer again through initView.
         homePresenter.stopUpdateQRCodeTimer();
+        // A hidden screen leaves its doors closed rather than held open.
+        cancelDoorAnimation();
     }
 
     @Override
     public void onDestroyView() {
         // The timer is stopped before the base class tears the view down, as onHidden also does
-        // when the fragment is only hidden.
+        // when the fragment is only hidden. A pending door close is dropped the same way.
         homePresenter.stopUpdateQRCodeTimer();
+        cancelDoorAnimation();
         super.onDestroyView();
     }
 
@@ -147,46 +175,47 @@
 
     @Override
     public void startOpenDoorAnimation() {
-        // The check runs on the calling thread, while translateIn is only reassigned inside the
-        // posted runnable.
-        if (translateIn == null || translateIn.hasEnded()) {
-            runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Moves the left half from 0 to -200 pixels on the x axis over 500 ms. With
-                    // fillAfter false, the image jumps back to its place when the animation ends.
-                    translateIn = new TranslateAnimation(0.0f, -200.0f, 0.0f, 0.0f);
-                    translateIn.setDuration(500);
-                    translateIn.setFillAfter(false);
-                    translateIn.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // Both halves stop taking clicks when the slide starts; the end
-                            // callback below leaves them as they are.
-                            image_left.setClickable(false);
-                            image_right.setClickable(false);
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The check and the flag both live on the main thread; while a sequence runs,
+                // further requests are ignored.
+                if (doorAnimating) {
+                    return;
+                }
+                doorAnimating = true;
+                final int sequence = doorSequence;
+                leftWasClickable = image_left.isClickable();
+                rightWasClickable = image_right.isClickable();
+                // Both halves stop taking clicks for the whole open, hold and close sequence.
+                image_left.setClickable(false);
+                image_right.setClickable(false);
+
+                // The left half moves from 0 to -DOOR_SLIDE_DISTANCE and the right half mirrors
+                // it. fillAfter keeps them apart while the doors are held open.
+                Animation openLeft = createDoorAnimation(0.0f, -DOOR_SLIDE_DISTANCE, true);
+                openLeft.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A finished or cancelled sequence must not schedule the closing slide.
+                        if (doorAnimating && sequence == doorSequence) {
+                            view.postDelayed(closeDoorsRunnable, DOOR_HOLD_DURATION);
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-                    });//此处设置了监听器
-
-                    image_left.startAnimation(translateIn);
-
-                    // The right half mirrors the left, moving +200 pixels. It is not stored, so
-                    // only the left animation decides whether a new opening may start.
-                    Animation translateOut = new TranslateAnimation(0.0f, 200.0f, 0.0f, 0.0f);
-                    translateOut.setDuration(500);
-                    translateOut.setFillAfter(false);
-                    image_right.startAnimation(translateOut);
-                }
-            });
-        }
+                    }
+                });//此处设置了监听器
+
+                image_left.startAnimation(openLeft);
+                image_right.startAnimation(createDoorAnimation(0.0f, DOOR_SLIDE_DISTANCE, true));
+            }
+        });
     }
 
     @Override
@@ -264,4 +293,66 @@
         switchFragment(code);
     }
 
+    /**
+     * Slides both halves back to their places; when the left half arrives the sequence ends and
+     * the halves take clicks as they did before it started. Runs on the main thread.
+     */
+    private void closeDoors() {
+        if (!doorAnimating) {
+            return;
+        }
+        final int sequence = doorSequence;
+        Animation closeLeft = createDoorAnimation(-DOOR_SLIDE_DISTANCE, 0.0f, false);
+        closeLeft.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (doorAnimating && sequence == doorSequence) {
+                    finishDoorSequence();
+                }
+            }
+        });
+        image_left.startAnimation(closeLeft);
+        image_right.startAnimation(createDoorAnimation(DOOR_SLIDE_DISTANCE, 0.0f, false));
+    }
+
+    private Animation createDoorAnimation(float fromX, float toX, boolean fillAfter) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+        animation.setDuration(DOOR_SLIDE_DURATION);
+        animation.setFillAfter(fillAfter);
+        return animation;
+    }
+
+    /**
+     * Ends the current sequence, so callbacks still attached to its animations do nothing, and
+     * gives both halves back the clickable states they had before it.
+     */
+    private void finishDoorSequence() {
+        doorAnimating = false;
+        doorSequence++;
+        image_left.setClickable(leftWasClickable);
+        image_right.setClickable(rightWasClickable);
+    }
+
+    /**
+     * Stops a running sequence at once: the pending close is dropped and both halves return to
+     * their places. Called on the main thread.
+     */
+    private void cancelDoorAnimation() {
+        if (!doorAnimating) {
+            return;
+        }
+        finishDoorSequence();
+        view.removeCallbacks(closeDoorsRunnable);
+        image_left.clearAnimation();
+        image_right.clearAnimation();
+    }
+
 }
